LoginButton goes wrong when its animations overlap. If a login finishes before the button has narrowed to a circle, endAnim is called too early: the spinner still starts afterwards and turns endlessly on a button that is labelled and enabled again. Starting a login while the button is still widening has the opposite effect: the label comes back in the middle of loading. The latest call should decide the final state, and no spinner should keep running unseen. The button should also widen from the width it currently has instead of first collapsing to nothing.

The button has two width animations, one that narrows it to a circle and one that widens it back, and each does important work when it finishes. When narrowing ends, startLoading begins the endless arc rotation. When widening ends, the label returns and the button is enabled again. Both animators exist only as local values, mExpandAnimator in mBtnAinim and mFinishAnimator in endAnim, so neither function can stop the animation that the other one has started.

That matters most when a login ends quickly. The login screen starts the narrowing itself through mBtnAinim, and a failed check or a fast response can probably reach endAnim before the 400 ms of narrowing are over. At that moment endAnim can end only whatever spinAnimator holds, and the spinner for this login has not been created yet. The narrowing then finishes normally and calls startLoading, which sets loading to true after endAnim has already done its cleanup. Nothing is left to stop that spinner until somebody calls endAnim again.

Take a button 400 wide and 100 high, with endAnim arriving 200 ms into the narrowing. With the default interpolator the background is then 250 wide. At present a second animator starts from 0 towards 400 while the first continues from 250 to 100, so both compete for the same bounds. At 400 ms the spinner starts, and at about 700 ms the label returns with the arc still turning over it. With the new lines the narrowing stops at 250, the widening runs from 250 to 400, and no spinner is created.

The fix is to remember the width animation that was started last and to stop it before starting another one. A single field is enough, because the two animations drive the same bounds and should never run together. The detail to get right is that cancel on an Animator also calls onAnimationEnd. Cancelling the narrowing with its listener attached would start the spinner at exactly the wrong moment, so stopMorph calls removeAllListeners first. I considered a flag checked inside each end listener, but the interrupted animation would still be writing bounds, and a flag would have to tell one login from the next.

The start value of the widening has to change as well. Today it runs from 0 to width, so even in the normal case the 100 wide circle vanishes for a moment and grows again from nothing. If the narrowing is interrupted at 250, the jump to 0 is more obvious still. Reading background.bounds.width() gives 100 after a complete narrowing and 250 in the interrupted case, so one expression covers both. If the button is already at full width, the animation has no visible effect, but it still runs to its end and so still restores the label.

The reverse overlap needs the same care. If mBtnAinim is called while the button is widening, the pending end of that widening would put the label back and enable the button during the new login. Stopping it first prevents that. I leave the narrowing starting from width, as it does now, so in this rarer case the background jumps to full width before it shrinks. A second endAnim during the widening replaces the first, so the text from the later call is the one that appears, and the button is enabled when that later animation ends.

startLoading has a related gap. Each call overwrites spinAnimator without stopping the previous animator, and that animator repeats infinitely. Calling mBtnAinim while the spinner is already turning would leave the old one running with no reference to it, still invalidating the view after endAnim. Cancelling the stored animator before replacing it closes this gap.

A test should call mBtnAinim, then endAnim before 400 ms have passed, let the animations run out, and check that the label is back, the button is enabled and no arc is drawn. A second test should call endAnim and then mBtnAinim straight away, and check that the button stays disabled with empty text. A third should check that the first widening frame after a full narrowing is not narrower than the circle.

@@ -3,7 +3,9 @@
  * mBtnAinim disables it, clears the text and narrows the rounded background from full width to a
  * circle of the view's height; when that finishes, startLoading begins an endless arc rotation
  * drawn in onDraw. endAnim stops the spinner, widens the background back to full width and on
- * completion restores the text and re-enables the button. The arc is positioned by arcLeft and
+ * completion restores the text and re-enables the button. Only one of the two width animations
+ * runs at a time: starting one drops the other together with what it would have done on completion,
+ * so the latest call decides the final state. The arc is positioned by arcLeft and
  * arcRight, which only updateExpandBounds sets, so it sits inside the circle only after the expand
  * step has run.
  */
@@ -38,6 +40,8 @@
     private val paint: Paint
     private val background: GradientDrawable
     private var spinAnimator: ValueAnimator? = null
+    // The width animation started last, either narrowing to the circle or widening back.
+    private var morphAnimator: ValueAnimator? = null
     private fun updateSpinAngle(animation: ValueAnimator) {
         arcStartAngle = animation.animatedValue as Float
         invalidate()
@@ -47,7 +51,11 @@
      * The default text is the label restored when the widening animation ends.
      */
     open fun endAnim(btnText:String = "登  录") {
-        val mFinishAnimator = ValueAnimator.ofInt(0, width)
+        stopMorph()
+        // Widening picks up from the width the background has now: the circle's once narrowing has
+        // finished, or anything up to the full width when narrowing was cut short.
+        val mFinishAnimator = ValueAnimator.ofInt(background.bounds.width(), width)
+        morphAnimator = mFinishAnimator
         mFinishAnimator.addUpdateListener { animation: ValueAnimator ->
             updateShrinkBounds(
                 animation
@@ -86,8 +94,9 @@
 
     fun startLoading() {
         loading = true
-        // Each call stores a new animator in spinAnimator; endAnim ends whichever one is stored
-        // there at that moment.
+        // endAnim only ends the animator stored in spinAnimator, so a previous one has to be
+        // stopped before it is replaced or it would repeat forever.
+        spinAnimator?.cancel()
         spinAnimator = ValueAnimator.ofFloat(0f, 360f)
         spinAnimator?.addUpdateListener { animation: ValueAnimator -> updateSpinAngle(animation) }
         spinAnimator?.interpolator = LinearInterpolator()
@@ -96,10 +105,27 @@
         spinAnimator?.start()
     }
 
+    /**
+     * Stops the running width animation, if any, at the width it has reached. The listeners go
+     * first because cancel also reports onAnimationEnd, which would start the spinner or restore
+     * the text for a step that no longer counts.
+     */
+    private fun stopMorph() {
+        morphAnimator?.removeAllListeners()
+        morphAnimator?.cancel()
+        morphAnimator = null
+    }
+
+    /**
+     * A widening step that is still running is dropped, so it cannot restore the text or re-enable
+     * the button while the new login is loading.
+     */
     open fun mBtnAinim() {
+        stopMorph()
         isEnabled = false
         text = ""
         val mExpandAnimator = ValueAnimator.ofInt(width, height)
+        morphAnimator = mExpandAnimator
         mExpandAnimator.addUpdateListener { animation: ValueAnimator ->
             updateExpandBounds(
                 animation
